MessageRow can only be built through the constructor that takes a presence bitmask. Any code outside the decoder must work out bit values such as 1052 by hand, or its fields are silently dropped. Rows should be buildable from plain field values, with missing required values rejected at construction.

The only constructor takes seenFields first and treats it as a record of which descriptor indices were read. It rejects any mask lacking the 1052 bits for at, key, message and source. For each optional field whose bit is clear, it stores null no matter what argument was passed. That fits the decoder, but anyone building a row in code has to know the bit layout. For example, passing 28 with a full set of values ends in the A1.a_2.d failure path because bit 1024 for source is missing. Passing 1052 with a non-null replyTo quietly yields a row whose replyTo is null.

I want a second public constructor that takes the twelve field values in declaration order and no mask. It delegates to the mask constructor with 4095, which is every bit from index 0 to 11 set. The required check then always passes, and every optional argument is copied exactly as given, null included. Delegating keeps all assignment logic in one place. Writing a second set of field assignments would duplicate it.

A mask of 4095 means the mask constructor can no longer catch a missing required value. So I wrap key, message and source in java.util.Objects.requireNonNull inside the delegating call, with each field's name as the message. That matters because hashCode dereferences source with no null test. Without the check, a null source would surface later as an unexplained exception instead of at construction. The at field is a primitive long, so it needs no check.

The two constructors differ in parameter count, 13 against 12, so existing calls, including the decoder's, still resolve to the mask constructor unchanged. The serializer and wire format are untouched. I also update the mask constructor's comment, which currently says it is called by the decoder, to mention the new caller.

A test should check that the plain constructor keeps a non-null replyTo and a null origin as given. It should also check that a null source throws a NullPointerException naming source. Finally, a row built this way should equal the same row after encoding and decoding.

@@ -48,9 +48,9 @@
     public final String transfer;
 
     /**
-     * Called by the decoder. seenFields has bit 1 << i set for each descriptor index i that was
-     * read, and each optional field is copied only when its bit is set; otherwise it is forced to
-     * null whatever the argument holds.
+     * Called by the decoder, and by the field constructor below with every bit set. seenFields has
+     * bit 1 << i set for each descriptor index i that was read, and each optional field is copied
+     * only when its bit is set; otherwise it is forced to null whatever the argument holds.
      */
     public MessageRow(int seenFields, String appPackage, Integer appVersionCode, long at, String key, String message, ContactOrigin origin, String replyTo, String requestId, String sender, String senderEmail, MessageSource source, String transfer) {
         // Each bit marks a field that was present; at, key, message and source are required.
@@ -108,6 +108,15 @@
         } else {
             this.transfer = transfer;
         }
+    }
+
+    /**
+     * Builds a row directly from field values in declaration order. All twelve bits (4095) are
+     * passed as the mask, so each optional argument is kept as given, null included; key, message
+     * and source must not be null and are rejected here rather than later in hashCode.
+     */
+    public MessageRow(String appPackage, Integer appVersionCode, long at, String key, String message, ContactOrigin origin, String replyTo, String requestId, String sender, String senderEmail, MessageSource source, String transfer) {
+        this(4095, appPackage, appVersionCode, at, java.util.Objects.requireNonNull(key, "key"), java.util.Objects.requireNonNull(message, "message"), origin, replyTo, requestId, sender, senderEmail, java.util.Objects.requireNonNull(source, "source"), transfer);
     }
 
     /**
